When a route class has several elements whose types cannot be used as navigation arguments, building its destination fails on the first one only. The developer fixes that element, runs again and meets the next, once per bad element. The failure should cover every unusable element of the class at once, naming each of them and the owning class, so that a route class can be corrected in one pass. A class with exactly one unusable element should keep failing with the message it gives today, and the exception should stay an IllegalArgumentException.

The loop in routePattern visits each serializer element by index and asks RouteSerializers.argumentType for its argument type. When that call returns null, the elvis operator throws an IllegalArgumentException immediately, with the text from RouteSerializers.unknownTypeMessage. That text describes one element, and the loop never looks at the elements after it. The information about the others is available in the same descriptor, but the function stops before it reads them.

This matters because the mistake is made when somebody writes a route class, and one class can easily hold two or three elements of unsupported types. Each of them costs a separate build and launch to discover. Whether a class is usable as a route depends on all of its elements together, so the check should give its verdict on the whole class.

Take a class with the serial name app.Booking and the elements id, from, to and note, and suppose argumentType returns null for from and to. Today the loop passes id to result.invoke at index 0 and throws at index 1 with the message for from. Nothing mentions to. After from is corrected, the next run throws at index 2 with the message for to.

With the new behaviour the same class produces one exception. Its first line reads "2 elements of app.Booking have no argument type (from, to):", and the lines below it carry the unknownTypeMessage text for from and then for to, each after a dash. The order follows the element indices, so the report matches the order of the elements in the descriptor. The names in the first line give a quick overview, which helps if a log viewer cuts off the rest.

The case of a single unusable element needs care, because its message is the one that people and any existing tests already know. I return that element's own message unchanged when the collected list has exactly one entry. If only from is unusable in app.Booking, the arguments to unknownTypeMessage are the same four values as now, including the "{}" string, so the exception text is the same. The count and the list of names would add nothing there anyway.

The collecting belongs in the existing loop, where the name, the element descriptor and the lookup result are all at hand. I considered a separate validation pass before the loop, but it would ask argumentType about every element twice and leave two walks to keep in step. I also considered adding each further exception with addSuppressed. That keeps the first message as it is, but the remaining elements then sit in the stack trace, where they are easily overlooked, and the point is that the message itself is complete.

One detail is what happens to result.invoke once an unusable element has been found. At present nothing is invoked after that point, because the function has already thrown. If the loop went on invoking it for later elements, any exception from there could replace the report. I therefore only call it while the list of unmapped elements is empty. The pattern is never returned in the failing case, so leaving it incomplete does no harm, and for a class whose elements all map, every element is still passed to invoke in index order.

A second consequence is that argumentType is now called for elements after the first unusable one. The present code treats null as its signal for an unknown type, and I rely on the same signal. If argumentType can also throw for some types, such an exception from a later element would surface instead of the collected report. That is probably rare, and the exception would describe a real problem in the same class, so I do not catch it, but it is worth checking in RouteSerializers.

The result needs both the element name and its full message, so a small private class holds the pair, and a private function turns the list into the final text. Keeping the formatting out of routePattern leaves the loop readable. The exception type does not change, so code that catches IllegalArgumentException keeps working. The only difference a caller can observe is a longer message with line breaks when two or more elements are unusable.

The signature of the constructor that takes a KClass stays as it is, but its failure is now worth documenting there, since that is where a developer meets it. The comment above routePattern only mentions polymorphic serializers, so it should mention unmapped elements as well. ProductEvaluationNavigationAction passes an explicit id of -1 and a route string to the other constructor, so it does not go through this check at all.

Tests should pin down four cases. A class with two unusable elements separated by a usable one should yield a single IllegalArgumentException that names both, in index order, together with the serial name of the class. A class with one unusable element should yield exactly the text of unknownTypeMessage, with no count line in front. A class whose elements all map should give the same pattern as before. A class without elements should still not throw from this check, because the loop body never runs and the list stays empty.

@@ -3,7 +3,8 @@
  * from a serializable route class whose serializer supplies the id, the route pattern and the
  * argument types. The variant field picks which subtype build casts the base result to. Build also
  * writes routeClass's Java name onto that result, so routeClass must be assigned before build
- * runs.
+ * runs. A route class with elements that have no argument type is rejected with one exception that
+ * covers all of them.
  */
 package app.lifecycle
 
@@ -34,6 +35,11 @@
     this.variant = variant
   }
 
+  /**
+   * Throws IllegalArgumentException if kClass has a polymorphic serializer, or if any of its
+   * elements has no argument type. In the second case the message covers every such element, not
+   * just the first.
+   */
   constructor(homeViewModel: HomeViewModel, kClass: KClass<*>, variant: Int) : super(
       homeViewModel, RouteSerializers.routeId(ServiceErrorMapper.serializer(kClass)),
       routePattern(kClass)
@@ -65,7 +71,8 @@
 
 /**
  * Rejects polymorphic serializers, because they have no single concrete set of elements to build a
- * route from.
+ * route from. Also rejects classes with elements that have no argument type, after looking at all
+ * elements, so that the exception covers each of them.
  */
 private fun routePattern(
   kClass: KClass<*>,
@@ -79,25 +86,54 @@
     val descriptor = serializer.descriptor
     val typeMap = t_2(serializer)
     val result = MultiActionHandler(typeMap, 3)
+    val unmapped = mutableListOf<UnmappedElement>()
     // Indices run from 0 to elementsCount minus 1, so a class with no elements resolves no
     // arguments.
     for (i in 0..<serializer.descriptor.elementsCount) {
       val name = serializer.descriptor.getElementName(i)
-      // If an element's type cannot be mapped to an argument type, this throws
-      // IllegalArgumentException naming the element, its serial type and the owning class.
-      val dre = RouteSerializers.argumentType(
-          serializer.descriptor.getElementDescriptor(i), EmptySet
-      )
-          ?: throw IllegalArgumentException(
-              RouteSerializers.unknownTypeMessage(
-                  name, serializer.descriptor.getElementDescriptor(i)
-                  .serialName, descriptor.serialName,
-                  "{}"
-              )
-          )
-      result.invoke(i, name, dre)
+      val elementDescriptor = serializer.descriptor.getElementDescriptor(i)
+      val dre = RouteSerializers.argumentType(elementDescriptor, EmptySet)
+      if (dre == null) {
+        // The message names the element, its serial type and the owning class.
+        unmapped += UnmappedElement(
+            name,
+            RouteSerializers.unknownTypeMessage(
+                name, elementDescriptor.serialName, descriptor.serialName, "{}"
+            ),
+        )
+      } else if (unmapped.isEmpty()) {
+        // The pattern is only returned when every element maps, so there is no use in extending it
+        // after the first element that does not.
+        result.invoke(i, name, dre)
+      }
+    }
+
+    if (unmapped.isNotEmpty()) {
+      throw IllegalArgumentException(unmappedElementsMessage(descriptor.serialName, unmapped))
     }
 
     return "${typeMap.b}${typeMap.d}${typeMap.e}"
   }
 }
+
+/** A serializer element that has no argument type, with the complete message describing it. */
+private class UnmappedElement(val name: String, val message: String)
+
+/**
+ * A single element is reported with its own message alone. Several are reported with a line that
+ * counts and names them, followed by one line for each element in index order.
+ */
+private fun unmappedElementsMessage(
+  owner: String,
+  unmapped: List<UnmappedElement>,
+): String {
+  val single = unmapped.singleOrNull()
+  if (single != null) {
+    return single.message
+  }
+  val names = unmapped.joinToString { it.name }
+  return unmapped.joinToString(
+      separator = "\n",
+      prefix = "${unmapped.size} elements of $owner have no argument type ($names):\n",
+  ) { "- ${it.message}" }
+}
